The weekday label on a repeating scene card can be wrong in two ways. When the chosen days are too long for the label, the text is chopped in the middle of a day's name, so the card ends in a fragment. When an entry has no Monday flag, the label is not written at all, so a reused row shows another scene's days; a missing flag for a later day crashes the row.

Shorten the label between whole day names, within today's length limit, and treat a missing flag as a day not chosen. Labels that already fit stay as they are.

The weekday label is the only place on the card where a user reads which days a repeating scene runs, so a wrong label is worse than a short one. Two things in setWeek make it wrong, and both come from how the text is put together and handed to the view. I treat them as one problem: the label must always describe the entry being bound, in names that can be read.

The first fault is the cut. The present code glues the names of the chosen days into one string with no separator, and when that string is longer than 9 characters it keeps substring(0, 9) and appends "…". By then the string no longer knows where one name ends and the next begins, so the cut lands on a name boundary only by luck.

How often that happens depends on the string resources, whose texts I still have to check per language. With names of three characters each, 9 is exactly three names and the cut is clean. With names of two characters, five chosen days give 10 characters, and the label holds four names, half of the fifth and the ellipsis. With full English names nearly any pair of days is cut inside the second one.

A concrete case, assuming the resources hold the plain English names: Monday, Tuesday and Wednesday all have the flag "1". The join is "MondayTuesdayWednesday", 22 characters, and the present lines show "MondayTue…". Under the new lines Monday fits with 6 characters, Tuesday would bring the total to 13, so the label becomes "Monday…". It says less, but everything in it is a real day, and the ellipsis tells the user that there are more.

The second fault is the outer check on getWeekNum1(). If that value is null, the whole branch is skipped and setText is never called on the label. In a RecyclerView that does not mean an empty label; it means whatever the recycled holder had before. If the holder last showed "Monday" for one scene and is then bound to a repeating entry with no week flags, it still says "Monday". With the new lines that entry yields no names, the join is an empty string, and the label is written as empty.

The same check is also uneven. It looks only at the first flag, while the other six are dereferenced with equals straight away. An entry whose getWeekNum1() is "0" and whose getWeekNum2() is null throws a NullPointerException during binding. Conversely, an entry with a null Monday flag but "1" for Tuesday shows nothing of its own. Whether the server ever sends such partial data I do not know, but the code already expects a missing flag in one position, and one rule for all seven is simpler to reason about.

So I split the work into two steps that the present code mixes. First collect the names of the chosen days as a list, Monday first, then join that list under the length cap. Keeping the names apart until the join is what makes a clean cut possible, because the loop can ask before each name whether it still fits. It also turns seven near-identical if statements into one loop over the flags and a matching array of string resources, so the order of days is stated once.

For the flags I compare with "1".equals(...), so null, "0" and any other value all mean that the day is not chosen. That matches how non-"1" values are handled today and extends it to null. The setText call then sits directly in the repeating branch with no condition around it, and the one-time branch already writes once_time, so every path through setWeek sets the label. That guarantee is what a recycled row needs.

I considered simply adding an else that blanks the label when getWeekNum1() is null. It would cure the leftover text, but it would leave the uneven null handling and do nothing for the cut. I also considered raising the limit or dropping it and leaving the shortening to the TextView. I do not want that here: the limit is probably tied to the space on the card, and an ellipsis made by the view would again fall in the middle of a name.

Putting a separator between the names is tempting too, since "MondayTuesday" is not pretty. But it would alter labels that are correct today and eat into the 9 characters, so I leave the join as it is. Any label of 9 characters or fewer comes out exactly as now, and so does one whose ninth character happens to end a name.

One edge case needs a decision: the first chosen name may itself be longer than 9 characters in some language. Stopping before it would leave a bare "…", which tells the user nothing. In that case I keep the present behaviour and cut the name to 9 characters plus the ellipsis. The label therefore never grows beyond the 10 characters it can reach today, and the layout needs no attention. The comments should admit that exception instead of promising whole names without condition.

The order of the checks in the loop matters a little. The test is whether the current length plus the next name exceeds 9, so a join of exactly 9 characters passes without an ellipsis, as it does now. Once a name does not fit, the loop stops instead of trying later, shorter ones; skipping Tuesday to squeeze in Friday would suggest that Tuesday is not chosen.

Callers have nothing to adapt. SceneFragment builds the adapter from its context and its list and registers an OnRecyclerTypeClickListener, and neither the constructor nor the listener setter is involved. setWeek is private and keeps its parameters, so its call in setViews stays as it is. What does need care is the comments: the one saying that nothing is set when weekNum1 is null becomes false, and the note at the call is a good place to record why the label is always written.

A test should pin the label text for a few flag patterns: a join of exactly 9 characters shown whole, a longer one ending in a complete name plus "…", and a first name over the limit cut to 9 plus "…". It should also bind one holder twice, first to an entry with days and then to a repeating entry with all flags null, and expect an empty label. A last case with only a later flag null should bind without an exception and show the remaining days. Since the names come from resources, the expected texts are best built from a context whose strings the test controls.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one card per TimeSetEntity.DataBean; each row is inflated from
  * item_new_model_type and filled in MessageViewHolder.setViews. The holder is an inner class, so
  * it reads the adapter's list, listener and Context directly and calls setWeek to build the
- * weekday text. Taps reach the single OnRecyclerTypeClickListener set with
+ * weekday text, which is shortened between day names where possible and written on every call.
+ * Taps reach the single OnRecyclerTypeClickListener set with
  * setmOnItemClickListener: the execute label sends type 0, the card sends type 1, and a long press
  * on the card sends the holder and position. The list is kept by reference, so a caller that
  * changes it must notify the adapter itself.
@@ -26,9 +27,31 @@
 import com.mivoria.z1.listener.NoDoubleClickListener;
 import com.mivoria.z1.listener.OnRecyclerTypeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelNewAdapter extends RecyclerView.Adapter<ModelNewAdapter.MessageViewHolder> {
+    /**
+     * Day names in the order they are joined; index 0 belongs to weekNum1, index 6 to weekNum7.
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.Monday,
+            R.string.Tuesday,
+            R.string.Wednesday,
+            R.string.Thursday,
+            R.string.Friday,
+            R.string.Saturday,
+            R.string.Sunday
+    };
+    /**
+     * Most characters of day names the weekday label holds, not counting MORE_DAYS after them.
+     */
+    private static final int MAX_WEEK_LENGTH = 9;
+    /**
+     * Ends a weekday label that does not show all chosen days in full.
+     */
+    private static final String MORE_DAYS = "…";
+
     private List<String> photos = null;
 
     /**
@@ -76,45 +99,61 @@
 
     /**
      * For repeating entries (onceFlag 0), joins the localized names of the days whose weekNum flag
-     * is "1", Monday first and Sunday last, with no separator. Other flag values skip that day.
-     * Nothing is set when weekNum1 is null, and any non-zero onceFlag shows once_time instead.
+     * is "1", Monday first and Sunday last, with no separator. Other flag values, null included,
+     * skip that day, and with no day left the label is blank. Any non-zero onceFlag shows
+     * once_time instead. The label is set on every path, so a recycled row never keeps the
+     * weekdays of the entry it showed before.
      */
     private void setWeek(TimeSetEntity.DataBean mObjEntity, TextView weekTvHome) {
         if (mObjEntity.getOnceFlag()==0){
-            if (mObjEntity.getWeekNum1() != null) {
-                String weekStr = "";
-                if (mObjEntity.getWeekNum1().equals("1")) {
-                    weekStr += mContext.getString(R.string.Monday);
-                }
-                if (mObjEntity.getWeekNum2().equals("1")) {
-                    weekStr += mContext.getString(R.string.Tuesday);
-                }
-                if (mObjEntity.getWeekNum3().equals("1")) {
-                    weekStr += mContext.getString(R.string.Wednesday);
-                }
-                if (mObjEntity.getWeekNum4().equals("1")) {
-                    weekStr += mContext.getString(R.string.Thursday);
-                }
-                if (mObjEntity.getWeekNum5().equals("1")) {
-                    weekStr += mContext.getString(R.string.Friday);
-                }
-                if (mObjEntity.getWeekNum6().equals("1")) {
-                    weekStr += mContext.getString(R.string.Saturday);
-                }
-                if (mObjEntity.getWeekNum7().equals("1")) {
-                    weekStr += mContext.getString(R.string.Sunday);
-                }
-                // Caps the label: a 12-character join is cut to its first 9 characters plus "…",
-                // 10 in all, while a join of 9 characters or fewer is shown whole.
-                if (weekStr.length() > 9) {
-                    weekTvHome.setText(weekStr.substring(0, 9) + "…");
-                } else {
-                    weekTvHome.setText(weekStr);
-                }
-            }
+            weekTvHome.setText(joinDayNames(getChosenDayNames(mObjEntity)));
         }else {
             weekTvHome.setText(R.string.once_time);
         }
+    }
+
+    /**
+     * Localized names of the days whose weekNum flag is "1", in WEEK_DAY_NAMES order. The names
+     * stay separate here so that joinDayNames knows where each one ends.
+     */
+    private List<String> getChosenDayNames(TimeSetEntity.DataBean mObjEntity) {
+        String[] weekNums = {
+                mObjEntity.getWeekNum1(),
+                mObjEntity.getWeekNum2(),
+                mObjEntity.getWeekNum3(),
+                mObjEntity.getWeekNum4(),
+                mObjEntity.getWeekNum5(),
+                mObjEntity.getWeekNum6(),
+                mObjEntity.getWeekNum7()
+        };
+        List<String> dayNames = new ArrayList<>();
+        for (int i = 0; i < weekNums.length; i++) {
+            // A missing flag counts as a day that is not chosen.
+            if ("1".equals(weekNums[i])) {
+                dayNames.add(mContext.getString(WEEK_DAY_NAMES[i]));
+            }
+        }
+        return dayNames;
+    }
+
+    /**
+     * Joins the names while they fit into MAX_WEEK_LENGTH characters and ends with MORE_DAYS at
+     * the first one that does not. Later, shorter names are not tried, since a gap would read as
+     * a day that is not chosen.
+     */
+    private String joinDayNames(List<String> dayNames) {
+        StringBuilder weekStr = new StringBuilder();
+        for (String dayName : dayNames) {
+            if (weekStr.length() + dayName.length() > MAX_WEEK_LENGTH) {
+                if (weekStr.length() == 0) {
+                    // The first name alone is too long: part of it says more than a bare "…".
+                    weekStr.append(dayName, 0, MAX_WEEK_LENGTH);
+                }
+                return weekStr.append(MORE_DAYS).toString();
+            }
+            weekStr.append(dayName);
+        }
+        return weekStr.toString();
     }
 
     /**
@@ -188,7 +227,8 @@
                     onceTimeHome.setText("");
                 }
                 // Reached only when both switches are non-zero, so setWeek can still show
-                // once_time for entries with a non-zero onceFlag.
+                // once_time for entries with a non-zero onceFlag. It always sets the label, also
+                // for a repeating entry without week flags, so no blanking is needed here.
                 setWeek(mDataBeans.get(position),weekTvHome);
             }
             //右上角执行
